The agency, daily-log, address-book and create-group entries all answer a blocked tap with "请先创建或加入组织". That is wrong advice for a user whose application is still under audit, or whose claim is pending, because they have already applied and only need to wait. Rejected and departed users are not told what happened either. A blocked tap should state the actual reason, in the same way from all four entries, and keep today's text for users who have not applied. Organization state remembered for one account must not outlive its logout. Otherwise, who is let through stays the same.

The four organization-only entries share one rule, written out four times. Each tests whether the company id is empty or "0", then whether mNetinStatus is "0", "2" or "3", and if any of these holds it shows "请先创建或加入组织" and stops. The decision to block is sound. The trouble is that five separate tests collapse into one sentence, and that sentence fits only the first of the situations behind them.

The comments in the file already say that organization state should drive these actions, and the state is richer than the message. With a company id of "25" and mNetinStatus "0", a tap on the agency entry tells the user to create or join an organization. They have done that and are waiting for the claim to go through. Following the advice would at best waste their time and at worst lead to a second application.

The same happens one step earlier. A user with no company may have an application under audit, and getCompanyProgressDone receives exactly that in applyInfo. Its audit status is used to pick the panel text and is then dropped, so by the time of a tap the fragment knows only that the company id is missing. To give a truthful answer it has to remember the audit status, and that calls for a field next to mNetinStatus.

I store it as soon as applyInfo is read, before any branching, so every status is recorded and not just the ones that change the panel. If a response comes back without an application record, the field goes back to null, because a remembered "0" would then describe something the server no longer reports. A null bean leaves the field alone. That case carries no information, and the last known state is a better guide than none.

The choice of text belongs in a single method. I could extend each of the four conditions in place, but that would mean four copies of a chain with several messages, and the copies would soon drift apart. A method that shows the reason and returns whether the user may go on fits the call sites well, since each of them already shows a message and returns. It can stay private, as nothing outside the fragment needs to ask the question.

Order inside the method matters. The company id comes first, because without a company mNetinStatus says nothing useful and the audit status is the relevant fact. With audit status "0" the message says the organization is under audit and to wait, and with "2" it says the audit did not pass and to create or join again. Everything else without a company, including a null status, keeps "请先创建或加入组织", which is the right advice for someone who has not applied.

Once there is a company id, mNetinStatus decides. "0" gives the waiting-for-claim text, "2" says the claim was refused and the user has left, and "3" says the claim was refused and to create or join again. Any other value, null included, lets the action through. That matches the present conditions, which block on those three values only, so the set of blocked states is the same and only the explanation differs.

Take two examples. With company id "0" and an audit status of "0", a tap on the daily log today shows "请先创建或加入组织"; under the new code it shows "组织审核中，请等待审核通过", and in both cases nothing opens. With company id "25" and mNetinStatus "1", neither version shows a message and both go on to the IM account check and then to the schedule page.

Remembering more state raises the question of how long it lives. The logged-out branch of refreshData hides the organization panel and drops the child fragments, but it leaves mNetinStatus untouched. If one account logs out and another logs in on the same fragment, the second account could be answered with the first one's status until a new response arrives. With specific messages that would be worse than today, because the text would confidently describe someone else's situation.

So the logged-out branch clears both fields. For mNetinStatus this is a small change in behaviour: after a logout the checks fall back to the company id alone until the member response arrives, which is already how a fresh fragment behaves. A leftover "0" can then no longer block a new account that is in good standing. The comment on mNetinStatus says it is set only by getAuthMemberDone, so it needs to mention the reset, and the file's opening comment has to name the second field.

The call sites differ in small ways that I want to keep. The agency and daily-log cases check the organization first and the IM account second, so a user missing both still gets a message. The address book does it the other way round and ignores the tap silently when there is no account. The group entry shows its message and then dismisses the popup, and on the allowed path it dismisses before navigating. None of that order changes.

In the agency and daily-log cases the navigation sits in an else after a block that always returns. With the long condition gone, that nesting has no purpose, so I turn both into plain early returns, which is the shape the IM account check right below already has. The routes stay "/couple/CoupleAgentActivity" and "/couple/CoupleScheduleActivity". The click binding calls onViewClicked with the view, and that method keeps its name and parameter.

For the wording I stay close to what the panel says about audits, so that the toast and the panel tell one story. I considered reading the text straight from tvOrgIntro, which would avoid new strings, but a view is a poor place to keep state: its text carries a progress prefix, and it keeps whatever it held last. Literals in the method also match how this fragment already writes its messages. One limit remains: before the progress response arrives, a user under audit still gets the general text, and I accept that because nothing better is known at that moment.

A test should pin the mapping from state to message: no company with audit status null, "0", "1" and "2", and a company with mNetinStatus null, "0", "1", "2" and "3". Of these only the company cases with null and "1" should pass. It should also check that all four entries give the same text for the same state, that a progress response without an application record brings back the general text, and that a logout leaves neither status behind. The group entry deserves one more check, that its popup closes when the tap is blocked.

@@ -3,8 +3,9 @@
  * a title bar with the avatar or a one-character badge, the work signature and two pop-up menus,
  * plus a horizontal strip of official accounts and a child conversation list. Presenter responses
  * arrive through the callbacks ending in "Done" and fill the views, while onResume and tagged
- * event-bus messages start fresh requests. Organization state lives in the User singleton and in
- * mNetinStatus, and it gates the agency, daily-log, address-book and group actions. initData must
+ * event-bus messages start fresh requests. Organization state lives in the User singleton, in
+ * mNetinStatus and in mAuditStatus, and checkOrganization uses it to gate the agency, daily-log,
+ * address-book and group actions. initData must
  * build the title-bar views through initTitle before any callback or handler touches them.
  */
 package com.ixlavia.vocational.mvp.ui.fragment;
@@ -145,10 +146,16 @@
     private View mView;
 
     /**
-     * Set only by getAuthMemberDone and null until that response arrives. Until then the
-     * organization gates below block only on the company id.
+     * Set by getAuthMemberDone and cleared on logout, so null until that response arrives. Until
+     * then the organization gates below block only on the company id.
      */
     private String mNetinStatus;
+
+    /**
+     * Audit status of the user's own application, kept from getCompanyProgressDone and cleared on
+     * logout. It only selects the message shown while the user has no company.
+     */
+    private String mAuditStatus;
 
     @Override
     protected void loadData() {}
@@ -335,6 +342,8 @@
             // audit status selects the panel text. Any status other than "0", "1" or "2" leaves
             // the panel unchanged.
             CompanyProgressInfoBean applyInfo = bean.getApplyInfo();
+            // Remembered for checkOrganization; a response without an application resets it.
+            mAuditStatus=applyInfo!=null?applyInfo.getAudit_status():null;
             if (applyInfo!=null){
                 // An approved application updates the User only when it carries a real company id;
                 // with an empty or "0" id nothing on screen changes.
@@ -460,41 +469,64 @@
                 break;
             case R.id.llAgency:
                 //代办中心
-                if (TextUtils.isEmpty(User.getInstance().getCompanyId())||"0".equals(User.getInstance().getCompanyId())
-                        ||"0".equals(mNetinStatus)
-                        ||"2".equals(mNetinStatus)
-                        ||"3".equals(mNetinStatus)){
-                    //未创建或加入组织
-                    disPlayGeneralMsg("请先创建或加入组织");
+                // The organization check runs first, so a user without one gets the message
+                // even when the IM account is also missing.
+                if (!checkOrganization()){
                     return;
-                }else {
-                    // The organization check runs first, so a user without one gets the message
-                    // even when the IM account is also missing.
-                    if (coupleInfoService.getImAccount()==null){
-                        return;
-                    }
-                    ARouter.getInstance().build("/couple/CoupleAgentActivity")
-                            .navigation(mContext);
-                }
+                }
+                if (coupleInfoService.getImAccount()==null){
+                    return;
+                }
+                ARouter.getInstance().build("/couple/CoupleAgentActivity")
+                        .navigation(mContext);
                 break;
             case R.id.llDaily:
                 //工作日志
-                if (TextUtils.isEmpty(User.getInstance().getCompanyId())||"0".equals(User.getInstance().getCompanyId())
-                        ||"0".equals(mNetinStatus)
-                        ||"2".equals(mNetinStatus)
-                        ||"3".equals(mNetinStatus)){
-                    //未创建或加入组织
-                    disPlayGeneralMsg("请先创建或加入组织");
+                if (!checkOrganization()){
                     return;
-                }else {
-                    if (coupleInfoService.getImAccount()==null){
-                        return;
-                    }
-                    ARouter.getInstance().build("/couple/CoupleScheduleActivity")
-                            .navigation(mContext);
-                }
+                }
+                if (coupleInfoService.getImAccount()==null){
+                    return;
+                }
+                ARouter.getInstance().build("/couple/CoupleScheduleActivity")
+                        .navigation(mContext);
                 break;
         }
+    }
+
+    /**
+     * Gate for the organization-only actions. Returns true when the user may go on; otherwise it
+     * shows the reason and returns false. Without a company the audit status picks the text, with
+     * one the network status does.
+     */
+    private boolean checkOrganization() {
+        String reason = null;
+        if (TextUtils.isEmpty(User.getInstance().getCompanyId())||"0".equals(User.getInstance().getCompanyId())){
+            if ("0".equals(mAuditStatus)){
+                //审核中
+                reason = "组织审核中，请等待审核通过";
+            }else if ("2".equals(mAuditStatus)){
+                //审核不通过
+                reason = "组织审核不通过，请重新创建或加入组织";
+            }else {
+                //未创建或加入组织
+                reason = "请先创建或加入组织";
+            }
+        }else if ("0".equals(mNetinStatus)){
+            //待认领
+            reason = "组织待认领，请等待认领通过";
+        }else if ("2".equals(mNetinStatus)){
+            //离职
+            reason = "认领被拒绝，您已离职";
+        }else if ("3".equals(mNetinStatus)){
+            //拒绝认领
+            reason = "认领被拒绝，请重新创建或加入组织";
+        }
+        if (reason==null){
+            return true;
+        }
+        disPlayGeneralMsg(reason);
+        return false;
     }
 
     private void getData() {
@@ -622,10 +654,7 @@
             public void onClick(View v) {
                 // Same organization gate as the agency entry. The popup is dismissed on both paths
                 // before returning or navigating.
-                if(TextUtils.isEmpty(User.getInstance().getCompanyId())||"0".equals(User.getInstance().getCompanyId())||
-                        "0".equals(mNetinStatus)||"2".equals(mNetinStatus)||"3".equals(mNetinStatus)){
-                    //未创建或加入组织
-                    disPlayGeneralMsg("请先创建或加入组织");
+                if (!checkOrganization()){
                     mPopMoreWindow.dissmiss();
                     return;
                 }
@@ -667,10 +696,7 @@
                 if (coupleInfoService.getImAccount()==null){
                     return;
                 }
-                if(TextUtils.isEmpty(User.getInstance().getCompanyId())||"0".equals(User.getInstance().getCompanyId())||
-                        "0".equals(mNetinStatus)||"2".equals(mNetinStatus)||"3".equals(mNetinStatus)){
-                    //未创建或加入组织
-                    disPlayGeneralMsg("请先创建或加入组织");
+                if (!checkOrganization()){
                     return;
                 }
                 ARouter.getInstance().build("/couple/CoupleAddressListActivity")
@@ -801,6 +827,10 @@
             llSearch.setVisibility(View.GONE);
             llSchedule.setVisibility(View.GONE);
             llOrg.setVisibility(View.GONE);
+            // The organization state belongs to the account that just left, so the next one must
+            // not be gated or answered with it.
+            mNetinStatus=null;
+            mAuditStatus=null;
             // Dropping every child fragment on logout empties imContent, so the next login passes
             // the check above and adds a fresh conversation list.
             FragmentUtils.removeAll(getChildFragmentManager());
